The shared-screen menu claims room for four players but only really works for two. It creates two selection frames, so a third or fourth controller moves an invisible cursor, and a fifth device crashes the lookup into the per-player slots. The second player's frame is also drawn on the first item from the start, even when only one person is playing. Up to four players should each get a visible frame in their own colour once they press a key. Frames of absent players should stay hidden, and extra devices should be ignored safely.

The menu keeps one selected index per player in selectedIndices. The first addItem call fills it with four zeros, while createSelectionFrames builds only two frames. updateSelectionFrame walks frames.size() entries, so it only ever draws frames for players 0 and 1. Its colour and offset branches for i == 2 and i == 3 can never run. The data model is already sized for four players, but the drawing stops at two.

The concrete failure follows from updateSelectedItem. A third controller registers with GameState and gets playerIndex 2. The method reads selectedIndices.get(2), which is 0, and sets currentPlayer to 2. The inherited navigation then moves that player's cursor, and setSelectedItem stores the new index into slot 2. Nothing ever draws it, so the player steers a cursor nobody can see. A fifth device would get index 4 and selectedIndices.get(4) throws, which kills key handling for everyone. Nothing in the method checks the index against the four slots.

The opposite problem shows up with a single player. updateSelectionFrame draws every frame it has, including frame 1, from slot 1, which starts at 0. Before a second person touches a controller, a lime frame already sits on item 0, shifted three pixels right. That looks like a second player who does not exist.

I want four frames, one per slot, and a notion of which players have joined. A player joins the first time updateSelectedItem resolves its device to a valid index. Player 0 counts as joined from the start, because a lone player should see a frame without pressing anything first. Frames of players who have not joined are hidden rather than parked on item 0. When a player joins, their frame should appear at once, not on the next redraw. updateSelectedItem will call updateSelectionFrame the first time it marks a player.

The hard-coded counts are part of the trouble. There is the 4 in the ArrayList capacity, the 4 in the zero-filling loop, and the 2 in createSelectionFrames. I will pull the player count into one constant and size everything from it: the slot list, the frame list and the loop bound in updateSelectionFrame. The frame count and the slot count then cannot drift apart again. The zero filling in addItem currently compares selectedIndices.size() against frames.size(). That quietly depends on frames existing and on their number. It will instead fill until the list holds one slot per player. The first addItem still produces four zeros, and later calls add nothing, as today.

Colours and offsets are now an if/else ladder whose values carry over between iterations. I will replace it with a per-player colour table holding the same four colours in the same order: red, lime, orange and cyan. The offsets follow a simple pattern: x is 3 for odd players and y is 3 for players 2 and 3. A small function computing (i % 2) * 3 and (i / 2) * 3 gives exactly (0, 0), (3, 0), (0, 3) and (3, 3). So players 0 and 1 look exactly as they do now. The cocos2d setup code must not run at class load beyond reading those static colour fields, and that is probably fine since the extensions class exposes them as plain constants.

Devices beyond the supported count need a safe path. updateSelectedItem will now return whether the key may be handled. If the index falls outside 0 to 3, it returns false and changes neither selectedItem nor currentPlayer. ccKeyDown then returns false instead of passing the key to the inherited navigation. Passing it on would move the previous player's cursor, because currentPlayer would still point at them. keyWillReachEndOfMenu returns 0 for such a key. When selectedIndices is still empty, the method returns true, and key handling goes on exactly as before.

One subtlety is object construction. The superclass constructor probably calls createSelectionFrames and possibly updateSelectionFrame before this class's field initializers run. That is likely why updateSelectionFrame already checks selectedIndices for null. I will add a boolean array of joined players with an initializer, but reach it only through a check method. That method treats player 0 as joined, tolerates a null array and returns false for out-of-range indices. So a call during construction cannot fail. frames keeps having no initializer, so the list built by createSelectionFrames is not overwritten.

The hiding logic in deselectMenuItem loops over the four corner sprites and sets them invisible. updateSelectionFrame now needs the same step for absent players, so it moves into a shared helper that both call. deselectMenuItem still walks every frame and still leaves selectionFrame pointing at the last one. Its comment stays true apart from now covering all player frames.

There is another awkward side effect. updateSelectionFrame uses selectedItem as a loop cursor and leaves it holding the last player's item. Once new players can join mid-game, updateSelectedItem calls updateSelectionFrame while handling a key. It must not clobber the selectedItem it has just set for the pressing player. So updateSelectionFrame will remember selectedItem on entry and restore it after the loop. setSelectedItem then also ends with selectedItem equal to the item it was given, which matches what the inherited code expects. The old comment about the cursor lingering until the next key becomes false and is rewritten. The file header also describes two players and redrawing every frame, so it is updated as well.

Here is one example with one player on a menu of several items. Today, after the first addItem, slots are [0, 0, 0, 0]. A redraw puts a red frame on item 0 and a lime frame on item 0 shifted by (3, 0). With the change, the loop bound is four and only player 0 counts as joined. The red frame sits on item 0, and frames 1 to 3 have all corners hidden. Suppose a second device then presses right and resolves to index 1. It is marked joined and its lime frame appears on item 0 with offset (3, 0). The inherited navigation moves its cursor to item 1, and setSelectedItem stores 1 in slot 1 and redraws.

Here is a second example with a third device resolving to index 2. Today its moves land in slot 2 and are never drawn. With the change, an orange frame offset by (0, 3) follows it. A fifth device resolving to 4 currently throws from selectedIndices.get(4). Now ccKeyDown simply returns false for it.

Only player 0 can still report the end of the menu from keyWillReachEndOfMenu. That rule is deliberate and unchanged. The caller that builds a hero selection menu through create() and addItem(shelfItem, 0) keeps working: the slots are filled the same way. The test that walks the menu's children will now find four frame nodes instead of two. That is the intended difference, but I should still check that this test does not count the children.

A test should pin down several things. Only frame 0 is visible after items are added and before any key. A key from a new device makes that player's frame visible in its colour and offset. A device whose index is 4 or more neither throws nor moves another player's cursor, and ccKeyDown returns false for it. After setSelectedItem, selectedItem is still the given item and not the last player's.

@@ -1,10 +1,13 @@
 /*
- * Extends the tiled menu so two players can share one screen. Each input device is registered as a
- * player, and each player keeps its own selected index in selectedIndices and its own selection
- * frame drawn in its colour. Before a key is handled, updateSelectedItem points selectedItem and
- * currentPlayer at the pressing device's player, so the inherited navigation moves that player's
- * cursor, and setSelectedItem stores the result back. updateSelectionFrame then redraws every
- * frame, using selectedItem and selectionFrame as loop cursors.
+ * Extends the tiled menu so up to four players can share one screen. Each input device is
+ * registered as a player, and each player keeps its own selected index in selectedIndices and its
+ * own selection frame drawn in its colour. Player 0 is present from the start; every other player
+ * joins the first time its device sends a key, and only then does its frame become visible.
+ * Before a key is handled, updateSelectedItem points selectedItem and currentPlayer at the
+ * pressing device's player, so the inherited navigation moves that player's cursor, and
+ * setSelectedItem stores the result back. Keys from devices beyond the supported number of players
+ * are ignored. updateSelectionFrame then redraws the frames of joined players, hides the others,
+ * and restores selectedItem afterwards.
  */
 package com.quarino.battlebow.menu;
 
@@ -27,6 +30,20 @@
 public class MenuMultiplayer extends CCMenuTiles {
 
 	private static final String logTag = MenuMultiplayer.class.getSimpleName();
+	/**
+	 * Largest number of players that can share the menu; each one gets a slot in selectedIndices,
+	 * a selection frame and a colour.
+	 */
+	protected static final int MAX_PLAYERS = 4;
+	/**
+	 * Frame colour of each player, indexed by player.
+	 */
+	private static final ccColor3B[] PLAYER_COLORS = {
+			GunnarExtensions.colorRed,
+			GunnarExtensions.colorLime,
+			GunnarExtensions.colorOrange,
+			GunnarExtensions.colorCyan
+	};
 	protected ArrayList frames;
 	/**
 	 * Index of the player whose device sent the latest key; setSelectedItem writes into this
@@ -34,10 +51,14 @@
 	 */
 	protected int currentPlayer = 0;
 	/**
-	 * Holds one menu-item index per player and is filled with four zeros when the first item is
-	 * added.
-	 */
-	protected ArrayList selectedIndices = new ArrayList(4);
+	 * Holds one menu-item index per player and is filled with MAX_PLAYERS zeros when the first
+	 * item is added.
+	 */
+	protected ArrayList selectedIndices = new ArrayList(MAX_PLAYERS);
+	/**
+	 * Marks the players whose device has sent a key; player 0 always counts as joined.
+	 */
+	private boolean[] joinedPlayers = new boolean[MAX_PLAYERS];
 
 	protected MenuMultiplayer(CCMenuItem... items) {
 		super(items);
@@ -47,29 +68,66 @@
 		return new MenuMultiplayer((CCMenuItem[]) null);
 	}
 
-	private void updateSelectedItem(final KeyEvent event) {
+	/**
+	 * Tells whether the given player takes part in the menu. Player 0 is always present; the
+	 * others join with their first key.
+	 */
+	public boolean isPlayerJoined(final int playerIndex) {
+		if (playerIndex < 0 || playerIndex >= MAX_PLAYERS) {
+			return false;
+		}
+		return playerIndex == 0 || (joinedPlayers != null && joinedPlayers[playerIndex]);
+	}
+
+	private static CGPoint offsetForPlayer(final int playerIndex) {
+		// Players 1 and 3 shift 3 to the right, players 2 and 3 shift 3 up, so frames on the same
+		// item do not fully overlap.
+		return CGPoint.ccp((playerIndex % 2) * 3, (playerIndex / 2) * 3);
+	}
+
+	private static void hideFrame(final CCNode frame) {
+		for (int t = 0; t < 4; t++) {
+			CCSprite sprite = (CCSprite) frame.getChildByTag(t);
+			sprite.setVisible(false);
+		}
+	}
+
+	/**
+	 * Switches selectedItem and currentPlayer to the pressing device's player. Returns false if
+	 * the device maps to no supported player, in which case the key must be ignored.
+	 */
+	private boolean updateSelectedItem(final KeyEvent event) {
 		if (selectedIndices.size() > 0) {
 			// register new player
 			GameState.getInstance().addPlayerDeviceId(event.getDeviceId());
-			// Registering the device first lets this lookup find it; the resulting index must fall
-			// within selectedIndices, whose four slots cover indices 0 to 3.
+			// Registering the device first lets this lookup find it; indices outside the
+			// MAX_PLAYERS slots are rejected.
 			final int playerIndex = GameState.getInstance().indexOfPlayerDeviceId(event.getDeviceId());
 			ccMacros.CCLOGWARNING(logTag, "updateSelectedItem, playerIndex: " + playerIndex);
+			if (playerIndex < 0 || playerIndex >= MAX_PLAYERS || playerIndex >= selectedIndices.size()) {
+				ccMacros.CCLOGWARNING(logTag, "updateSelectedItem, ignoring device without a player slot");
+				return false;
+			}
+			final boolean newPlayer = !isPlayerJoined(playerIndex);
+			joinedPlayers[playerIndex] = true;
 			selectedItem = menuItems.get((int) selectedIndices.get(playerIndex));
 			selectedItem.eventTag = playerIndex;
 			currentPlayer = playerIndex;
-		}
+			if (newPlayer) {
+				// show the frame of the player who just joined
+				updateSelectionFrame();
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public CCNode addItem(final CCMenuItem menuItem, final int z, final int aTag) {
 		final CCNode node = super.addItem(menuItem, z, aTag);
-		// frames must already exist; with its two entries, only the first addItem call inserts the
-		// four zero slots, because afterwards a size of 4 is no longer below 2.
-		if (selectedIndices.size() < frames.size()) {
-			for (int i = 0; i < 4; i++) {
-				selectedIndices.add(i, 0);
-			}
+		// Only the first addItem call inserts the zero slots, one per player; afterwards the list
+		// already holds MAX_PLAYERS entries.
+		while (selectedIndices.size() < MAX_PLAYERS) {
+			selectedIndices.add(0);
 		}
 		return node;
 	}
@@ -77,16 +135,18 @@
 	@Override
 	public boolean ccKeyDown(final int keyCode, final KeyEvent event) {
 		// Switches to the pressing device's player before the inherited key handling moves the
-		// selection.
-		updateSelectedItem(event);
+		// selection; keys from devices without a player slot are not handled.
+		if (!updateSelectedItem(event)) {
+			return false;
+		}
 		return super.ccKeyDown(keyCode, event);
 	}
 
 	@Override
 	protected void createSelectionFrames() {
-		frames = new ArrayList(2);
-		// Creates two frames, one for each player, at index 0 and 1.
-		for (int i = 0 ; i < 2; i++) {
+		frames = new ArrayList(MAX_PLAYERS);
+		// Creates one frame for each possible player, at index 0 to MAX_PLAYERS - 1.
+		for (int i = 0 ; i < MAX_PLAYERS; i++) {
 			frames.add(createSelectionFrame());
 		}
 	}
@@ -94,14 +154,11 @@
 	@Override
 	public void deselectMenuItem() {
 		if (selectionFrame != null) {
-			// Hides the four corner sprites, tagged 0 to 3, of every frame; afterwards
+			// Hides the four corner sprites, tagged 0 to 3, of every player's frame; afterwards
 			// selectionFrame points at the last frame.
 			for (int i = 0; i < frames.size(); i++) {
 				selectionFrame = (CCNode) frames.get(i);
-				for (int t = 0; t < 4; t++) {
-					CCSprite sprite = (CCSprite) selectionFrame.getChildByTag(t);
-					sprite.setVisible(false);
-				}
+				hideFrame(selectionFrame);
 			}
 		}
 	}
@@ -109,7 +166,9 @@
 	@Override
 	public int keyWillReachEndOfMenu(int keyCode, KeyEvent event) {
 		int reachedEnd = 0;
-		updateSelectedItem(event);
+		if (!updateSelectedItem(event)) {
+			return reachedEnd;
+		}
 		// Only while currentPlayer is 0 can a direction key report the menu's end: a direction of
 		// -1 yields 1, -4 yields -1, and anything else yields 0.
 		if (currentPlayer <= 0 && selectedItem != null && isDirectionKey(keyCode)) {
@@ -142,27 +201,22 @@
 				selectedIndices.size() > 0 &&
 				frames.size() > 0) {
 
-			// Colour and offset carry over between iterations: frame 0 is red with no offset, and
-			// frame 1 is lime shifted 3 to the right, so two frames on the same item do not fully
-			// overlap.
-			ccColor3B color = GunnarExtensions.colorRed;
-			CGPoint offset = CGPoint.zero();
-			for (int i = 0; i < frames.size(); i++) {
+			// Each player's frame uses its own colour and offset: red, lime, orange and cyan,
+			// shifted by (0, 0), (3, 0), (0, 3) and (3, 3). Frames of players who have not joined
+			// stay hidden.
+			final CCMenuItem currentItem = selectedItem;
+			final int playerCount = Math.min(Math.min(frames.size(), selectedIndices.size()), MAX_PLAYERS);
+			for (int i = 0; i < playerCount; i++) {
 				selectionFrame = (CCNode) frames.get(i);
-				// selectedItem is reused as a cursor, so after the loop it holds the last player's
-				// item until updateSelectedItem resets it on the next key.
+				if (!isPlayerJoined(i)) {
+					hideFrame(selectionFrame);
+					continue;
+				}
+				// selectedItem is reused as a cursor here and restored after the loop.
 				selectedItem = menuItems.get((int) selectedIndices.get(i));
 
-				if (i == 1) {
-					color = GunnarExtensions.colorLime;
-					offset = CGPoint.ccp(3, 0);
-				} else if (i == 2) {
-					color = GunnarExtensions.colorOrange;
-					offset = CGPoint.ccp(0, 3);
-				} else if (i == 3) {
-					color = GunnarExtensions.colorCyan;
-					offset = CGPoint.ccp(3, 3);
-				}
+				final ccColor3B color = PLAYER_COLORS[i];
+				final CGPoint offset = offsetForPlayer(i);
 
 				selectionFrame.setPosition(selectedItem.getPosition());
 
@@ -210,6 +264,8 @@
 					childSprite.setPosition(CGPoint.ccpAdd(childSprite.getPosition(), offset));
 				}
 			}
+			// The current player's item stays selected after the frames are drawn.
+			selectedItem = currentItem;
 		}
 	}
 }
